Make transfers through the database's DBMS_CLOUD package cheaper for large objects. Today, reading part of an object pulls the whole object into client memory and then discards everything outside the range, so reading a large object in chunks costs many times its size. Uploading holds the complete content in memory before anything is sent, and listing leaves the number of rows per fetch to the driver. A ranged read should bring over only its range, an upload should need a small, steady amount of memory, and long listings should need fewer round trips. Contents, returned sizes and listing entries must stay as they are.

The expensive part of the DBMS_CLOUD location is what it moves between the database and the client. On a read, the blob that comes back from the call is turned into one byte array with getBytes(1, (int) blob.length()), and only afterwards are position and size applied, as offsets into that array. The range therefore decides what the reader sees, but not what is transferred or allocated.

Take an object of 104857600 bytes, read at position 52428800 with size 10485760. The present lines fetch all 104857600 bytes, compute from as 52428800 and to as 62914560, and return a stream over a tenth of the array. The ByteArrayInputStream also keeps the full array reachable for as long as the reader holds it. Reading that object in ten such chunks moves it to the client ten times, so the cost grows with the square of the object size for a fixed chunk size.

Blob.getBytes already takes a position and a length, so the cure is to work out the range from blob.length() first and ask for that range only. The same example then becomes getBytes(52428801, 10485760), the extra one being there because blob positions start at 1. The returned array is exactly the content of the stream, so nothing surplus stays alive behind it.

I considered returning a stream that reads lazily from the blob, which would also shrink whole-object reads. The present code frees the blob in a finally block and closes the statement before the caller gets its stream, and a lazy stream would have to own both until somebody closes it. That moves resource lifetime onto every reader and lets database errors surface in the middle of reading. Fetching the range up front keeps the present contract. The database probably still materialises the whole object for each call; this work addresses the traffic and the client's heap, not that part.

The bounds need to come out as they do now. A negative position counts as 0, and a size of zero or less means everything from the position onwards. With an object of 100 bytes and position 250, today from and to are both 100 and the stream is empty; the new arithmetic gives a count of 0 and an empty array, without asking the driver for a zero-length piece. One corner improves: from + size can overflow when size is close to the largest long, leaving an end before the start and so an empty stream, whereas comparing size with the remaining length cannot overflow.

Computing in long has a second effect. For an object of 3221225472 bytes the cast of blob.length() is negative today, even if the caller wants only a few bytes of it. With the cast applied to the count instead, a modest range anywhere in such an object is a valid request. Reading that object whole from position 0 still casts the same number to int, so that limit remains; a byte array could not hold it anyway, and I do not want to bring in a new kind of exception here.

Uploading has the mirror-image problem. copy calls readAllBytes on the progress wrapper before it prepares the call, then hands the full array to blob.setBytes, so the heap must hold the entire content. Filling the temporary blob through a reusable buffer of 1048576 bytes removes that. Content of 2621440 bytes goes over as pieces of 1048576, 1048576 and 524288 bytes at blob positions 1, 1048577 and 2097153, and copy returns 2621440 as before. Anything up to one buffer still takes a single setBytes. I prefer this to transferTo into the blob's output stream, because its buffer is small and how the driver groups such writes is its own affair.

The order of events in copy shifts slightly. The source is now read after the call is prepared and the blob created, so a refused statement leaves the source untouched, where today it has been consumed. If reading fails half way, the IOException leaves through the finally block that frees the blob, and put_object is never executed, so no partial object appears. The fill loop stops at the first short piece, so the wrapped stream meets its end only once, as with readAllBytes. Empty content writes no piece and still uploads an empty blob. Progress may arrive in larger steps, which depends on how the wrapper reports and should be checked.

The listing query sets no fetch size, and the usual Oracle default is 10 rows, so a bucket with thousands of objects costs hundreds of round trips. Asking for 500 rows at a time changes neither the query nor the entries built from it. The rows hold a name and a size, so the larger batch costs little memory.

Tests should pin the range arithmetic against a stub Blob: start, middle, a range crossing the end, a position past the end, a negative position and a zero size, with the arguments given to getBytes checked as well as the bytes. For uploads, lengths of 0, exactly 1048576 and one more than that are the interesting ones, together with a source that throws after the first piece. LoadCommand obtains its location through CSCommon.getLocation, and since no signature changes, it needs no adjustment.

@@ -196,9 +196,15 @@
 
     /**
      * A cloud storage URL reached through the database: DBMS_CLOUD reads, writes, deletes and lists
-     * its objects with the credential.
+     * its objects with the credential. A read brings only the range asked for to the client, and an
+     * upload goes to the database piece by piece.
      */
     static final class DbmsCloudLocation extends Location {
+        /** How many bytes of an upload are held in memory and sent to the database at a time. */
+        private static final int UPLOAD_PIECE = 1024 * 1024;
+        /** How many objects of a listing are fetched in a round trip. */
+        private static final int LIST_FETCH_SIZE = 500;
+
         private final Connection conn;
         private final String credential;
         private final CloudStorageUrl url;
@@ -232,15 +238,11 @@
                 stmt.setString(3, uri());
                 stmt.execute();
                 Blob blob = stmt.getBlob(1);
-                byte[] bytes;
                 try {
-                    bytes = blob.getBytes(1, (int) blob.length());
+                    return new ByteArrayInputStream(readRange(blob, position, size));
                 } finally {
                     blob.free();
                 }
-                int from = (int) Math.min(Math.max(position, 0), bytes.length);
-                int to = size > 0 ? (int) Math.min(bytes.length, from + size) : bytes.length;
-                return new ByteArrayInputStream(bytes, from, to - from);
             } catch (SQLException e) {
                 throw asIOException(e);
             }
@@ -248,19 +250,18 @@
 
         @Override
         public long copy(InputStream in, String target, TransferTaskProgressMonitor progressMonitor, CopyOption... options) throws IOException {
-            byte[] bytes = new InputStreamProgressWrapper(in, progressMonitor, -1).readAllBytes();
             try (CallableStatement stmt = conn.prepareCall("begin dbms_cloud.put_object(credential_name => ?, object_uri => ?, contents => ?); end;")) {
                 stmt.setString(1, credential);
                 stmt.setString(2, uri());
                 Blob blob = conn.createBlob();
                 try {
-                    blob.setBytes(1, bytes);
+                    long written = fill(blob, new InputStreamProgressWrapper(in, progressMonitor, -1));
                     stmt.setBlob(3, blob);
                     stmt.execute();
+                    return written;
                 } finally {
                     blob.free();
                 }
-                return bytes.length;
             } catch (SQLException e) {
                 throw asIOException(e);
             }
@@ -282,6 +283,7 @@
         public List<Map<?, ?>> list(String type, String target) throws IOException {
             List<Map<?, ?>> list = new ArrayList<>();
             try (PreparedStatement stmt = conn.prepareStatement("select object_name, bytes from dbms_cloud.list_objects(?, ?)")) {
+                stmt.setFetchSize(LIST_FETCH_SIZE);
                 stmt.setString(1, credential);
                 stmt.setString(2, uri());
                 try (ResultSet rs = stmt.executeQuery()) {
@@ -302,5 +304,35 @@
         public String toString() {
             return credential + '@' + url + ' ' + super.toString();
         }
+
+        /**
+         * The blob's bytes from the position on (0 is the first byte): at most size of them, or all
+         * the rest when the size is not positive. Only these bytes are fetched.
+         */
+        private static byte[] readRange(Blob blob, long position, long size) throws SQLException {
+            long length = blob.length();
+            long from = Math.min(Math.max(position, 0), length);
+            long rest = length - from;
+            long count = size > 0 ? Math.min(rest, size) : rest;
+            return count > 0 ? blob.getBytes(from + 1, (int) count) : new byte[0];
+        }
+
+        /**
+         * Writes the stream to the (empty) blob in pieces, up to the stream's end; returns the
+         * number of bytes written.
+         */
+        private static long fill(Blob blob, InputStream in) throws IOException, SQLException {
+            byte[] buffer = new byte[UPLOAD_PIECE];
+            long written = 0;
+            int count;
+            do {
+                count = in.readNBytes(buffer, 0, buffer.length);
+                if (count > 0) {
+                    blob.setBytes(written + 1, buffer, 0, count);
+                    written += count;
+                }
+            } while (count == buffer.length);
+            return written;
+        }
     }
 }
